The pinned section header swallows every touch over it but does nothing with them, so anything clickable inside the header can never be tapped. The claimed area is also wrong in two ways. While the next section's header pushes the pinned one up, the full header height is still claimed, so taps on the incoming header's top part are lost. After a pass that draws no header, the area stays claimed. Touches should be claimed only over the part of the header that is actually drawn, and a tap there should click the clickable header view under the finger.

The decoration pins a header over the list by inflating, binding, measuring and laying out a fresh view on every onDrawOver pass. It then draws that view either at the top with translate(0, 0) or shifted up by the overlap with the next header. The touch side is a single OnItemTouchListener whose onInterceptTouchEvent returns e.getY() <= headerHeight and whose onTouchEvent is empty. Every gesture that starts within headerHeight pixels of the top is taken away from the list items and then thrown away.

That causes two separate problems. The first is that the header cannot be interacted with at all. The listener's bindHeaderData receives the inflated header, and an implementation can set click listeners there. But the view it binds is only ever drawn onto the canvas and never attached, so nothing dispatches touches to it. The comment above the intercept check even says "Handle click events only if click happens on visible portion of the sticky header", but no click is ever handled.

The second problem is that the claimed area does not match what is on screen. headerHeight is the measured height from measureAndLayoutHeader and ignores the push offset. drawPushedHeader translates by nextHeader.getTop() - header.getHeight(). With the next header's top at 40 and a header height of 60, the offset is -20 and only 40 pixels of the pinned header are visible. A touch at y = 50 is then over the incoming header item, yet 50 <= 60 holds, so it is swallowed. headerHeight also keeps its last value when a later pass draws nothing. That happens when there is no top child or when its adapter position is NO_POSITION. The strip at the top keeps eating touches even though no header is painted there.

The root of both problems is that the touch listener knows only a height. It does not know which view was drawn or where. So I keep, per draw pass, the header view that was actually drawn and the vertical offset it was drawn at. onDrawOver clears the stored header to null at its start. drawHeader records the header with offset 0, and drawPushedHeader records it with the same offset it translates by. Recording inside the two drawing methods, rather than recomputing in onDrawOver, keeps the offset in one place. Any pass that returns early leaves nothing pinned. The state therefore always describes exactly what the last pass painted.

With that state, the intercept test becomes "a header is pinned and y <= offset + header height". I keep the inclusive comparison the current code uses. In the pushed example the claimed region ends at -20 + 60 = 40, so y = 50 now reaches the item beneath and y = 30 is still claimed. For an unpushed 60 pixel header the bound is 0 + 60 = 60, so nothing changes there. One visible difference for callers is that before the first draw, and after a pass that draws nothing, no touch is claimed at all. Today y <= 0 is claimed before the first draw, and a stale height is used after an empty pass. The task asks for that difference.

For clicks I considered attaching a GestureDetector or forwarding the MotionEvent into the header view with dispatchTouchEvent. Both run into the same obstacle. The header is a detached view that is inflated again on every pass, so it has no attach info and the next draw may replace it in the middle of a gesture. Forwarded events would end up on a view that no longer exists, and pressed states would never be shown anyway because the header is drawn from scratch. A plain tap recogniser inside the existing listener is simpler and sufficient. It records where the gesture went down, drops the tap once movement passes the platform touch slop from ViewConfiguration, and on the up event finds the clickable view under the finger in the latest pinned header and calls performClick on it.

The event routing in RecyclerView matters for where the down position gets recorded. When onInterceptTouchEvent returns true for ACTION_DOWN, the down event itself is probably not replayed to onTouchEvent; only the rest of the gesture is. So the down position is captured inside onInterceptTouchEvent at the moment it claims a down event. onTouchEvent also handles ACTION_DOWN in case it is delivered there. A listener can also be asked to intercept on a later event of a gesture it did not claim at the start. The current code would claim such a gesture too, and I keep that. In that case no tap is armed, because the down happened somewhere else.

Finding the target walks the view tree from the pinned header downward. Touch coordinates are converted into the header's own space by subtracting the stored offset; x needs no change because the header is laid out at the origin and the canvas is only translated vertically. At each ViewGroup the children are checked from last to first, so a view drawn on top wins. Only visible children are considered, with the same top-inclusive, bottom-exclusive span test that findChildAtPoint uses. The walk goes into the deepest child that contains the point. A view is returned only if it is clickable, otherwise the search falls back to its parent, which mirrors how a tap on a plain label inside a clickable row clicks the row.

Even though the header is detached, performClick will run the OnClickListener set in bindHeaderData. The sound effect and accessibility parts quietly do nothing without a window. That is acceptable here. If nothing in the header is clickable, the tap finds no target and the touch is swallowed as it is today, so a binding that only sets text behaves exactly as before.

A second pass happening between down and up is not a problem. The up event uses whatever header is pinned at that time, and it is checked again with the same visibility test. If the header scrolled away, or got pushed so the finger is now below it, no click fires. ACTION_CANCEL and a slop-breaking move both disarm the tap. An intercepted non-down event also disarms it, so a stale armed tap from an earlier gesture cannot fire.

Public members stay as they are. headerHeight is still written by measureAndLayoutHeader on every draw and still starts at 0, so its doc comment remains true. The listener interface is unchanged. The call site that passes the adapter and the RecyclerView into the constructor compiles and behaves the same apart from the intended touch differences. Only the touch slop lookup is new in the constructor, and it reads the RecyclerView's context, which is always available there.

Two comments become false and need rewording. The class comment says the touch listener reads the header height to claim touches over the pinned header; it now uses the drawn header and its offset and also turns taps into clicks. The comment above onInterceptTouchEvent says the gesture goes to an empty onTouchEvent and that y <= 0 matches before the first draw. Neither holds any longer.

A test should pin down the claimed area with concrete numbers. With a 60 pixel header drawn unpushed, y = 60 is claimed and y = 61 is not. When pushed by a next header whose top is at 40, y = 40 is claimed and y = 50 is not. When no item exists, nothing is claimed. For clicks, a header whose binding puts a click listener on an inner view should get exactly one callback for a down and up at the same point over that view. It should get none when the move between them exceeds the touch slop, none after a cancel, and none when the up lands below the visible part of a pushed header.

@@ -2,8 +2,10 @@
  * Draws a section header pinned over the top of a RecyclerView and lets the next section's header
  * push it upward as it scrolls in. On each draw pass the header for the topmost visible item is
  * inflated, bound through the listener, measured and laid out, which also records its height in
- * headerHeight. The touch listener registered in the constructor reads that height to claim
- * touches over the pinned header. The listener supplies header positions, layouts, binding and the
+ * headerHeight. Each draw also records which header it drew and at what offset, so the touch
+ * listener registered in the constructor claims touches only over the part of the header that is
+ * on screen and turns a tap there into a click on the clickable header view under the finger.
+ * The listener supplies header positions, layouts, binding and the
  * test for which adapter positions are headers.
  */
 package com.velvevia.ccm.core;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,18 @@
     public StickyHeaderListener headerListener;
 
     /**
+     * The header drawn by the latest draw pass, or null when that pass drew none, and the vertical
+     * offset it was drawn at; the offset is negative while the next header pushes it up.
+     */
+    private View pinnedHeader;
+    private int pinnedHeaderOffset;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
+    /**
      * Item positions passed in are adapter positions; getHeaderLayout and bindHeaderData receive
      * the header's position, not the item's.
      */
@@ -45,6 +60,7 @@
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderListener listener) {
 
         headerListener = listener;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
@@ -53,20 +69,51 @@
 
             }
 
-            // Returning true takes the gesture away from the list items and sends it to the empty
-            // onTouchEvent, so touches at or above the header's bottom edge are swallowed; before
-            // the first draw only y <= 0 matches.
+            // Returning true takes the gesture away from the list items and sends the rest of it
+            // to onTouchEvent, so touches at or above the visible bottom edge of the pinned header
+            // go to the header; nothing is claimed while no header is pinned.
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Handle click events only if
                 // click happens on visible portion
                 // of the sticky header
-                return e.getY() <= headerHeight;
-            }
-
+                if (!isOverPinnedHeader(e.getY())) {
+                    return false;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startTap(e);
+                } else {
+                    tapPending = false;
+                }
+                return true;
+            }
+
+            // A down and up close together over the header count as a tap and click the
+            // clickable header view under the finger.
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTap(e);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - downX) > touchSlop
+                                || Math.abs(e.getY() - downY) > touchSlop) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending && isOverPinnedHeader(e.getY())) {
+                            performHeaderClick(e.getX(), e.getY());
+                        }
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -74,6 +121,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Cleared on every pass; drawHeader or drawPushedHeader record the header they draw.
+        pinnedHeader = null;
         // Child 0 is the topmost attached view, so its adapter position decides which section
         // header is pinned.
         View topChild = parent.getChildAt(0);
@@ -163,6 +212,8 @@
     }
 
     public final void drawHeader(Canvas canvas, View header) {
+        pinnedHeader = header;
+        pinnedHeaderOffset = 0;
         canvas.save();
         canvas.translate(0, 0);
         header.draw(canvas);
@@ -173,8 +224,57 @@
         canvas.save();
         // Shifts the header up so its bottom meets the next header's top: with the next top at 40
         // and a header height of 60, the offset is -20, leaving 40 pixels visible.
-        canvas.translate(0, nextHeader.getTop() - header.getHeight());
+        int offset = nextHeader.getTop() - header.getHeight();
+        canvas.translate(0, offset);
         header.draw(canvas);
         canvas.restore();
+        pinnedHeader = header;
+        pinnedHeaderOffset = offset;
+    }
+
+    private void startTap(MotionEvent e) {
+        downX = e.getX();
+        downY = e.getY();
+        tapPending = true;
+    }
+
+    /**
+     * True when a header is pinned and y lies at or above its visible bottom edge, which for a
+     * pushed header is the next header's top rather than the full header height.
+     */
+    private boolean isOverPinnedHeader(float y) {
+        return pinnedHeader != null && y <= pinnedHeaderOffset + pinnedHeader.getHeight();
+    }
+
+    private void performHeaderClick(float x, float y) {
+        // The header is laid out at the origin and only shifted vertically when drawn.
+        View target = findClickableViewAt(pinnedHeader, (int) x, (int) (y - pinnedHeaderOffset));
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Returns the deepest clickable visible view holding the point, given in the view's own
+     * coordinates, checking later children first; null if none is clickable.
+     */
+    private View findClickableViewAt(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    View target = findClickableViewAt(child, x - child.getLeft(), y - child.getTop());
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 }
